Once a profile photo has been picked in the registration form, it can only be replaced with another one, never dropped. A user who changes their mind must still register with a photo. Long-pressing the profile image should remove the chosen photo, restore the original placeholder and register without a photo.

Today the profile image has a single click listener. That listener asks for camera and storage permissions and opens the gallery/camera chooser. onActivityResult decodes and rotates the picked image, stores it in newPhotoBitmap and shows it in mImageAddProfileImg. Nothing ever sets newPhotoBitmap back to null. Because validateUserForm copies newPhotoBitmap into the user on every attempt, a photo picked once is sent with the registration from then on. The only way out is to leave the screen.

The natural entry point is a long press on the same image, since the tap is already taken by the chooser. I capture the drawable the layout gives mImageAddProfileImg in onCreateView, right after binding and before any photo is set. That drawable then serves to restore the placeholder, so I don't need to guess a resource id. Clearing the photo only means nulling newPhotoBitmap and putting that drawable back. No separate "removed" flag is needed, because validateUserForm rebuilds the user from scratch on each register tap that passes the privacy and connectivity checks and reads newPhotoBitmap then. Adding a remove option to the chooser would be clumsier, since the chooser is a system dialog built from intents.

Edge cases: when no photo has been chosen there is nothing to remove. In that case the listener returns false, so the long press is not consumed and falls through to the normal click handling. When a photo is present the listener returns true, so removing it does not also open the chooser. fileUri does not need resetting, because startCombinedIntent assigns it fresh before every pick. The only new dependency is the Drawable import. A test should pin down three things: after picking a photo and long-pressing, validateUserForm puts a null photo bitmap on the user; the image shows the layout's placeholder again; and a long press with no photo does not change newPhotoBitmap.

For example, a user picks a photo, long-presses the image, then taps register with a valid form. Now the registration carries the picked bitmap. After the change it carries null, and the image shows the placeholder. A long press with no photo picked behaves exactly as before.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -204,6 +205,21 @@
             if (util.requestPermissions(permissionsNeeded, CAMERA_GALLERY_PERMISSION_CODE, this)) {
                 startCombinedIntent();
             }
+        });
+        //LONG CLICK ON PROFILE IMAGE REMOVES THE CHOSEN PHOTO
+        // The drawable set by the layout is kept so it can be restored once the photo is removed.
+        final Drawable defaultProfileImg = mImageAddProfileImg.getDrawable();
+        mImageAddProfileImg.setOnLongClickListener(view -> {
+            // Without a chosen photo the long press is not consumed and falls through to the
+            // normal click handling.
+            if (newPhotoBitmap == null) {
+                return false;
+            }
+            // validateUserForm copies newPhotoBitmap into the user, so clearing it here keeps the
+            // removed photo out of the next registration.
+            newPhotoBitmap = null;
+            mImageAddProfileImg.setImageDrawable(defaultProfileImg);
+            return true;
         });
         //INPUT FILTER TO AVOID EMOJIS
         InputFilter emojiFilter = (source, start, end, dest, dstart, dend) -> {
